The connect screen decides what its main button and its alert link do by reading back the text they currently show and comparing it with string resources. Any change to those strings, such as markup, styling, a translation that happens to match another label, or text set before the presenter reports anything, can silently change or disable what a tap does. The link also strips literal underline tags before comparing, which can break the match instead of helping. The screen should remember which of its connection states it is in and act on that. The visible texts must stay exactly as they are today.

Today each of the four presenter callbacks (onLoading, onConnectFailed, onConnected, onDisconnected) leads to a show method that toggles visibilities and, except for the loading state, sets texts. The texts have a second job: they are the only record of which state the screen is in. The click listeners in initViews rebuild that state by comparing strings. The button compares actionButton.getText() with sensor_btn_connect, sensor_btn_disconnect and sensor_btn_retry. The link compares alertActionText's text, with literal "<u>" and "</u>" removed, against sensor_connect_retry_to and sensor_connect_again_to.

That round trip through display text is fragile in several concrete ways. The button compares a CharSequence with a String through equals. That holds only while the TextView hands back a plain String. If a resource ever carries styling, getText probably returns a spanned object, and equals against a String is false, so the button stops doing anything with no error. The link has the opposite issue. Its text is set from the same resource it is later compared with. If that resource holds real styled underline markup, the view text has no literal tags and the replace calls do nothing. If the resource holds escaped, literal tags, the view text is "<u>X</u>". After stripping it becomes "X", but getResources().getString still returns "<u>X</u>", so the two never match. In neither case does the stripping help, and in one case it breaks the link.

There is also a semantic hazard. Two states can only be told apart if their labels differ. The alert in the failed state and the alert in the disconnected state rely on sensor_connect_retry_to and sensor_connect_again_to being different strings. The button relies on three labels being pairwise distinct. Nothing enforces that. A wording change made for copy reasons can merge two actions.

The state already exists as a concept, since the file's header describes "one of four visibility states". It is just never stored. So I want the show methods to record the state they apply, and the listeners to dispatch on that record. I will add a small public enum with the four states the presenter can drive, plus an IDLE value for the time before any callback. I will also add a field, screenState, that starts at IDLE. The disconnected state has two variants, with or without a known device name. The link is only offered in the named variant, so I will also keep a boolean, reconnectOffered, that showDisconnectedState sets from name != null.

I considered a few other approaches that the code hints at and chose against them. Comparing resource ids instead of strings would need a map from view to the id last set, which is the same state tracking in a clumsier form. Setting view tags in the show methods and reading them in the listeners works, but it spreads the state over two views that can drift apart. An enum in one field makes the relation explicit. I also considered asking the presenter for its state. The contract methods the view calls (connectManually, disconnect, checkRequirements, setDeviceAddress) offer no such query, and the view is the one that knows what the user is looking at. So the view keeps its own record.

With the state stored, the button's switch is direct. In DISCONNECTED it tracks "scan_code" and calls registerEventBus. In CONNECTED it tracks "disconnect_sensor" and calls presenter.disconnect. In CONNECT_FAILED it tracks "try_again" and calls presenter.connectManually. Any other state does nothing, which matches today's "any other text does nothing". The link's switch works the same way. In CONNECT_FAILED it tracks "click_scan" and goes through registerEventBus. In DISCONNECTED, and only when reconnectOffered is true, it tracks "click_connect" and calls presenter.connectManually. The analytics event names and the call order stay exactly as they are, so tracking dashboards see no difference.

The texts the show methods set stay untouched: sensor_connect_fail, sensor_btn_retry, sensor_connect_retry, sensor_connect_retry_to, sensor_connect_success, sensor_btn_disconnect, the "sensor" and "99%" placeholders, and the disconnected texts. Existing checks on the screen's infoText, actionButton label, loading tip, power text and bluetooth dialog therefore keep seeing the same values. The public view fields keep their names.

Here is one example. The presenter calls onConnectFailed, then the user taps the button. Today the listener reads the button text, and if it is a plain String equal to "重试" the app reconnects. If the text were ever a spanned sequence, nothing would happen. With the change, showConnectFailedState sets screenState to CONNECT_FAILED, and the tap calls connectManually whatever form the label text takes.

A second example is onDisconnected(null) followed by a tap on the link. Today the link is GONE, so a user cannot tap it. A programmatic performClick would compare whatever text was left over from an earlier state, for instance sensor_connect_retry_to after a failure, and would start a scan. With the change, screenState is DISCONNECTED and reconnectOffered is false, so the click does nothing. That matches what the hidden link means. With onDisconnected("S1"), reconnectOffered becomes true, and a tap on the link reconnects as it does today.

The IDLE start value needs some thought. Before any callback arrives, the old code compared against whatever label the layout declares. If that label happened to equal sensor_btn_connect, a tap would scan. With IDLE, the first taps do nothing until the presenter reports a state. The presenter probably reports a state immediately, since it refreshes status on start. That is likely also why the layout's default label is never relied on, but this still has to be checked against the layout. Doing nothing is the safe choice when the screen does not yet know whether a sensor is connected.

The switch statements must not hit a null state. Since screenState is initialised to IDLE and only ever assigned enum constants, that cannot happen. Every switch also has a default branch, so LOADING and IDLE fall through quietly. In LOADING the button and link are GONE anyway.

The comments have to follow the change. The file header says the listeners compare their text with resources, and that becomes false. The comment on showConnectFailedState says it sets "the texts the click listeners compare against", which also becomes false. The link listener's comment about removing underline tags goes away along with the stripping. I will also note on showLoadingState and showDisconnectedState which state they record, so the link between layout and action is documented where the state is set.

A test should pin down the dispatch independently of the texts. After onConnectFailed, screenState is CONNECT_FAILED, a button click reaches connectManually, and a link click reaches the scan path. After onConnected, a button click reaches disconnect. After onDisconnected(null), a link click calls nothing on the presenter. After onDisconnected with a name, a link click calls connectManually. A further case can overwrite the button label with arbitrary text after onConnected and check that a click still disconnects. That shows directly that the action no longer follows the displayed label.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a Bluetooth sensor's connection state and sends the user to QR scanning. The
  * presenter calls back through the SensorView methods (onLoading, onConnected, onConnectFailed,
- * onDisconnected), and each switches the layout into one of four visibility states. The action
- * button and the alert link then pick their action by comparing their current text with the string
- * resources those states set. Scanning needs the camera permission, which is requested through
+ * onDisconnected), and each switches the layout into one of four visibility states and records
+ * that state in screenState. The action button and the alert link pick their action from the
+ * recorded state rather than from the text they show, so wording or styling in the string resources
+ * cannot change what a click does. Scanning needs the camera permission, which is requested through
  * XXPermissions before the screen routes to the scanner and finishes. Bluetooth and location
  * prompts are non-cancelable dialog fragments that are created on first use, reused, and dismissed
  * in onDestroy.
@@ -74,6 +75,32 @@
      */
     public boolean firstPermanentDenial = true;
 
+    /**
+     * The layout state last applied by one of the show methods. The action button and the alert
+     * link read it to pick their action, instead of parsing their own text.
+     */
+    public enum ScreenState {
+        /** No presenter callback has arrived yet, so clicks do nothing. */
+        IDLE,
+        /** Connecting. Every clickable view is hidden. */
+        LOADING,
+        /** The last attempt failed. The button retries and the link starts a new scan. */
+        CONNECT_FAILED,
+        /** A sensor is connected. The button disconnects and the link is hidden. */
+        CONNECTED,
+        /** No sensor is connected. The button scans and the link reconnects if a name is known. */
+        DISCONNECTED
+    }
+
+    /**
+     * Current layout state. It stays IDLE until the presenter reports the first state.
+     */
+    public ScreenState screenState = ScreenState.IDLE;
+    /**
+     * True while the disconnected state shows the reconnect link for a known device name.
+     */
+    public boolean reconnectOffered = false;
+
     @Override
     public String getSensorMac() {
         return sensorMac;
@@ -102,23 +129,25 @@
         alertActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes literal <u> and </u> tags so the text can equal the plain resource
-                // string. For example, "<u>X</u>" becomes "X".
-                String text = alertActionText.getText().toString();
-                text = text.replace("<u>", "");
-                text = text.replace("</u>", "");
-                // The link text tells which state is showing: sensor_connect_retry_to is set by
-                // the failed state and leads to scanning, while sensor_connect_again_to is set by
-                // the disconnected state with a known name and leads to reconnecting.
-                if (text.equals(getResources().getString(R.string.sensor_connect_retry_to))) {
-                    // 如果没有权限，弹权限请求
-                    AnalyticsTracker.track("click_scan");
-                    // registerEventBus checks the camera permission and either opens the scanner
-                    // or asks for the permission.
-                    registerEventBus();
-                } else if (text.equals(getResources().getString(R.string.sensor_connect_again_to))) {
-                    AnalyticsTracker.track("click_connect");
-                    presenter.connectManually();
+                // The link's action follows the recorded state, not the text it shows: after a
+                // failed attempt it leads to scanning, and in the disconnected state with a known
+                // device name it leads to reconnecting. Every other state does nothing.
+                switch (screenState) {
+                    case CONNECT_FAILED:
+                        // 如果没有权限，弹权限请求
+                        AnalyticsTracker.track("click_scan");
+                        // registerEventBus checks the camera permission and either opens the
+                        // scanner or asks for the permission.
+                        registerEventBus();
+                        break;
+                    case DISCONNECTED:
+                        if (reconnectOffered) {
+                            AnalyticsTracker.track("click_connect");
+                            presenter.connectManually();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -126,18 +155,23 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text shows the current state: sensor_btn_connect means disconnected
-                // and starts scanning, sensor_btn_disconnect means connected, and sensor_btn_retry
-                // means the last attempt failed. Any other text does nothing.
-                if (actionButton.getText().equals(getResources().getString(R.string.sensor_btn_connect))) {
-                    AnalyticsTracker.track("scan_code");
-                    registerEventBus();
-                } else if (actionButton.getText().equals(getResources().getString(R.string.sensor_btn_disconnect))) {
-                    AnalyticsTracker.track("disconnect_sensor");
-                    presenter.disconnect();
-                } else if (actionButton.getText().equals(getResources().getString(R.string.sensor_btn_retry))) {
-                    AnalyticsTracker.track("try_again");
-                    presenter.connectManually();
+                // The recorded state picks the action: disconnected starts scanning, connected
+                // disconnects, and a failed attempt retries. Any other state does nothing.
+                switch (screenState) {
+                    case DISCONNECTED:
+                        AnalyticsTracker.track("scan_code");
+                        registerEventBus();
+                        break;
+                    case CONNECTED:
+                        AnalyticsTracker.track("disconnect_sensor");
+                        presenter.disconnect();
+                        break;
+                    case CONNECT_FAILED:
+                        AnalyticsTracker.track("try_again");
+                        presenter.connectManually();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -355,9 +389,11 @@
 
     /**
      * Only the loading animation and its two tips stay visible. Every button, text and the help
-     * link are hidden, so no click action is possible while connecting.
+     * link are hidden, so no click action is possible while connecting. The recorded state is
+     * LOADING, for which neither listener acts.
      */
     private void showLoadingState() {
+        screenState = ScreenState.LOADING;
         iconView.setBackgroundResource(R.drawable.sensor_icon);
         loadingGif.setVisibility(View.VISIBLE);
         loadingTip1.setVisibility(View.VISIBLE);
@@ -372,10 +408,11 @@
     }
 
     /**
-     * Sets the texts the click listeners compare against: the retry button reconnects, and the
+     * Records CONNECT_FAILED, for which the retry button reconnects and the
      * sensor_connect_retry_to link starts a new scan.
      */
     private void showConnectFailedState() {
+        screenState = ScreenState.CONNECT_FAILED;
         iconView.setBackgroundResource(R.drawable.sensor_icon);
         loadingGif.setVisibility(View.GONE);
         loadingTip1.setVisibility(View.GONE);
@@ -399,6 +436,7 @@
      * updateDeviceName, and in refreshStatus also with onPowerUpdate, which replace them.
      */
     private void showConnectedState() {
+        screenState = ScreenState.CONNECTED;
         iconView.setBackgroundResource(R.drawable.sensor_icon_active);
         loadingGif.setVisibility(View.GONE);
         loadingTip1.setVisibility(View.GONE);
@@ -420,9 +458,12 @@
     /**
      * With a null name, as refreshStatus gives when no device is known, the reconnect alert is
      * hidden. With a name, the alert offers to reconnect to that device through
-     * sensor_connect_again_to.
+     * sensor_connect_again_to. The recorded state is DISCONNECTED, and reconnectOffered tells the
+     * link whether that offer is showing.
      */
     private void showDisconnectedState(String name) {
+        screenState = ScreenState.DISCONNECTED;
+        reconnectOffered = name != null;
         iconView.setBackgroundResource(R.drawable.sensor_icon);
         loadingGif.setVisibility(View.GONE);
         loadingTip1.setVisibility(View.GONE);
